The sample footer is meant to show two chosen files side by side: "Image" with a picture preview and "File" without one. The picture comes straight from decoding a drawable resource, which silently yields nothing when that drawable is defined in XML, such as a shape or a vector. The two files then look alike and the sample no longer demonstrates the preview case. "Image" should always carry a visible preview, whatever kind of drawable backs it and even if that drawable has no size of its own. Drawables that already decode should look as they do now.

The footer sample exists to put two states next to each other: a chosen file with a preview and a chosen file without one. Its KDoc says exactly that, with "Image" carrying a decoded bitmap and "File" having none. The sample is only useful if the difference between the two really reaches the footer.

The preview for "Image" is the direct result of BitmapFactory.decodeResource on R.drawable.background_warning_element. That call understands encoded image files such as PNG or WebP. When the resource is an XML drawable it does not throw; it returns null. Kotlin sees a platform type there, so nothing at the call site hints that the value may be absent, and the null goes straight into the preview argument.

Going by its name, background_warning_element is probably an XML shape, though that still has to be checked in the resources. Even if it is a raster image today, nothing in this code ensures that it stays so, and turning a background into XML is an ordinary thing to do. From then on the sample would quietly show two files without previews while its comment still promised one.

I could swap the resource for one known to be a raster image, but that only moves the assumption to another file and leaves the same trap. Dropping the decoding and always drawing the drawable onto a canvas would cover every kind, but it could change how resources that decode properly come out. So I keep decoding as the first step and return its result untouched, and draw the drawable onto a fresh bitmap only when decoding gives null.

Drawing has an edge case of its own. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects any side below 1 with an exception. Passing the intrinsic size along blindly would trade a missing preview for a crash. Each side therefore falls back to 96 pixels separately when it is not positive, so a drawable that knows only one of its dimensions keeps that one.

Take a rectangle shape with no declared size. Under the present lines decodeResource returns null, so "Image" gets a null preview, the same as "File". Under the new lines both intrinsic sides are -1, both become 96, and the footer receives a 96 by 96 bitmap with the shape drawn across it. A divider-like shape that declares only a height of 2 pixels gives 96 by 2. A PNG that decodes to 200 by 100 is returned as that same 200 by 100 bitmap, because the function returns before it touches the drawable path.

I also fill the fallback bitmap with light grey before drawing. A background drawable may be only an outline or a faint tint, and on a transparent bitmap that could still pass for an empty preview. The fill also settles the nullable result of getDrawable: if no drawable comes back, the sample shows a plain grey square rather than nothing. This applies only to the fallback, so images that decode never get a grey backing.

The new function returns a non-null Bitmap, which is the guarantee the sample needs, and a non-null value suits the preview parameter whether or not it accepts null. It takes the Context rather than just its resources, because getDrawable on the context also resolves theme attributes that an XML drawable may refer to. That makes the comment beside LocalContext.current inaccurate, as it speaks only of the Resources decodeResource needs, so I reword it together with the KDoc. The function and the default size stay private, since nothing outside this sample has a reason to call them.

The work runs in the composable body, as the decoding does today, so the bitmap is produced again if the footer sample recomposes. With empty content and no-op callbacks the sample has little cause to recompose, and a fallback bitmap of this size is cheap. I leave that as it is rather than mix a caching concern into a fix about missing previews.

A test is best run where real Android graphics are available, because the result rests on how the platform decodes and draws. It should pin down three things: an XML shape without a size produces a 96 by 96 bitmap, a drawable with a positive intrinsic size keeps that size, and a raster resource comes back with the dimensions decodeResource gives it. As the function is private, a rendered comparison of the footer sample is the more natural check, confirming that "Image" shows a picture and "File" does not.

@@ -7,7 +7,11 @@
  */
 package com.ixleto.iot.presentation.profile.support.feedback
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +26,11 @@
 import com.gardaria.core.data.model.ChatSource
 import com.gardaria.core.data.model.HttpProgress
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Side in pixels of a drawn sample preview, used for each dimension the drawable does not define.
+ */
+private const val SAMPLE_PREVIEW_SIZE_PX = 96
 
 /**
  * HeaderItem and MessageItem share one flat list, with each header placed ahead of the messages
@@ -121,13 +130,13 @@
 }
 
 /**
- * Shows a footer with two chosen files: "Image" carries a decoded bitmap preview, "File" has none,
- * and neither has a size.
+ * Shows a footer with two chosen files: "Image" always carries a bitmap preview, whether its
+ * drawable is an image file or XML, "File" has none, and neither has a size.
  */
 @Composable
 private fun renderFooter() {
-    // LocalContext is a composition local, so it is read here inside the composable to supply the
-    // Resources that BitmapFactory.decodeResource needs.
+    // LocalContext is a composition local, so it is read here inside the composable and handed to
+    // decodeSamplePreview, which needs it to load the drawable.
     val context = LocalContext.current
     // Empty content and no-op callbacks keep the footer static, so nothing happens on typing,
     // sending or adding attachments.
@@ -137,8 +146,8 @@
                 AttachmentFileItem(
                     fileName = "Image",
                     fileSize = null,
-                    preview = BitmapFactory.decodeResource(
-                        context.resources,
+                    preview = decodeSamplePreview(
+                        context,
                         R.drawable.background_warning_element,
                     ),
                 ),
@@ -155,3 +164,32 @@
         onAddAttachmentClick = {},
     )
 }
+
+/**
+ * Turns a drawable resource into a preview bitmap. Image files are decoded as they are. XML
+ * drawables cannot be decoded, so they are drawn onto a new bitmap instead.
+ */
+private fun decodeSamplePreview(context: Context, drawableId: Int): Bitmap {
+    // decodeResource does not throw for an XML drawable, it returns null.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableId)
+    if (decoded != null) return decoded
+
+    val drawable = context.getDrawable(drawableId)
+    val width = previewSideOrDefault(drawable?.intrinsicWidth)
+    val height = previewSideOrDefault(drawable?.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The fill keeps the preview visible when the drawable is missing or mostly transparent.
+    bitmap.eraseColor(Color.LTGRAY)
+    drawable?.let {
+        it.setBounds(0, 0, width, height)
+        it.draw(Canvas(bitmap))
+    }
+    return bitmap
+}
+
+/**
+ * Shapes without a size and plain colours report -1 as their intrinsic side, which createBitmap
+ * rejects.
+ */
+private fun previewSideOrDefault(intrinsicSide: Int?): Int =
+    if (intrinsicSide != null && intrinsicSide > 0) intrinsicSide else SAMPLE_PREVIEW_SIZE_PX
